The gesture tests above the keys claim the band acts the same in any mode, but every tap and swipe is made before the mode is ever stepped, so only the starting mode is checked. The two-finger helper also always lifts the second finger first, while real users lift either finger first. I want the band checked after stepping into number mode, and two-finger swipes checked when the first finger lifts first. Regressions in either case could otherwise go unnoticed.

The file's header says the gestures above the keys act the same in any mode. Yet in gesturesAboveTheKeysActInAnyMode, the tap, the leftward delete swipe and the four two-finger swipes all come before the two vertical swipes. Those vertical swipes are the only thing that steps the mode. So every gesture that does something to the field runs in the starting mode. The mode changes only after that, and the one gesture left afterwards is the long press. The "any mode" promise is stated but never really tested.

The second gap is in how twoFingers ends a gesture. It always sends ACTION_POINTER_UP with pointer index 1 in the index bits while both pointers are reported. Then it sends ACTION_UP carrying pointer 0 alone. The touch helper also sets each pointer's id equal to its index, so the final lone pointer can only ever be id 0. On a device, fingers lift in either order. When the first finger lifts first, the closing ACTION_UP carries pointer id 1, sitting where the second finger ended. A gesture handler that tracks pointer 0 by id, or assumes the last pointer is the first one down, would misread that case. Nothing here exercises it.

So I want two things. A test runs the same tap, delete swipe and two-finger swipes after stepping into number mode. And twoFingers gets an option to lift pointer 0 first, with a test that uses it for all four directions.

For the lift order, touch needs to carry chosen pointer ids, because a single-pointer event for the remaining finger must say id 1 and not id 0. I add an overload of touch that takes an int array of pointer ids before the coordinates. The existing varargs touch fills an array of ids 0 to n-1 and delegates to it. Every current call, such as touch(down, MotionEvent.ACTION_DOWN, 0, 0), keeps resolving to the float-only overload. Its third argument is an int or float, never an int array, so the new overload is not applicable and there is no ambiguity. The loop inside then writes ids[i].id = pointerIds[i] instead of i. The existing events get exactly the same properties as today.

I considered a separate helper that builds the whole reversed gesture from scratch. But the down, pointer-down and three move steps are identical in both orders. Duplicating them would let the two helpers drift apart. A boolean parameter on twoFingers keeps one gesture builder. The old two-argument twoFingers stays and passes false, so the first test produces the same event stream it does now. Only the two lift lines branch.

In the reversed branch, the pointer-up is plain MotionEvent.ACTION_POINTER_UP. That has index 0 in the index bits, and both pointers are reported at (dx, dy) and (100 + dx, dy). It is followed by ACTION_UP with pointer id 1 at (100 + dx, dy). Take dx = -100, dy = 0. Today the last two events are a pointer-up for index 1 with pointers at x 0 and 100. Then comes an up at x -100 for id 0; touch offsets by 100, so that is screen x 0. Under the new branch, the pointer-up is for index 0 with the same two pointers. The closing up is then at screen x 100, y 80, for id 1. Both fingers still travelled -100, so a correct handler should still send DPAD_LEFT.

The comment that currently explains the lift order describes only the usual order. I keep it in the else branch, where it stays true, and give the new branch its own comment. The javadoc on the three-argument twoFingers explains the flag. I reword the header too, since it lists what the tests check and what the helpers do, and both change.

For the number-mode test, I reuse the first test's setup. It starts on an e-mail field, records key-down codes with the same listener, taps a and b, and clears the spoken list. A downward swipe at x 160 from y 20 to 150 comes first. In the existing test that swipe speaks "数字输入", so the band should be in number mode from there on. Then come the tap at (160, 60), the leftward swipe from 250 to 50, and the four two-finger swipes. An upward swipe at the end steps back and should speak "字母输入". If the band really acts alike in any mode, the outcome mirrors the first test. The text ends as "a". The listener sees left, right, up and down in that order. The spoken list becomes "数字输入", "ab,2个字符", "删除b", "字母输入". The first test shows the arrows speak nothing, so nothing should appear between "删除b" and "字母输入".

One edge I check is the arrows after the delete. The text is "a" with the cursor probably at its end, so left and right just move within one character. Up and down in a single-line field go to the listener and then to the field. The listener returns false, so the field still handles them. That is the same as in the first test, so the expected key list does not depend on the mode.

For the lift-order test, I skip the delete and the mode steps so only the new path is measured. After typing "ab", four reversed two-finger swipes should give the same four key codes. The text should stay "ab", since arrows move the cursor but change nothing. The spoken list should be empty. I check that with isEmpty on what spoken returns, which the other tests already compare against lists.

If the handler follows pointer 0 by id and loses it when pointer 0 lifts first, the keys list shows it at once. It comes out shorter or in a different order. The key list is the primary assertion in that test.

None of the existing assertions change. The first test still drives twoFingers with two arguments, and touch still builds ids 0 and 1 for it. The holding test and the hide-keyboard test do not touch either helper. The checks grow by two cases, and nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the touch band above the keys on an e-mail field and checks that its gestures act the
  * same in any mode. twoFingers builds a two-pointer swipe from single events made by touch, which
- * offsets every pointer from (100, 80) and waits 30 ms after each one. The tests check a tap,
- * one-finger swipes, two-finger swipes and a long press, then held edit keys. They also check a
- * rightward swipe on another app's field. Each outcome is read back from the field's text, the key
- * codes its listener saw, and the spoken words.
+ * offsets every pointer from (100, 80) and waits 30 ms after each one; it can lift either finger
+ * first, and touch can carry chosen pointer ids. The tests check a tap, one-finger swipes,
+ * two-finger swipes and a long press, then the same tap and swipes after stepping into number
+ * mode, then held edit keys. They also check a rightward swipe on another app's field and
+ * two-finger swipes whose first finger lifts first. Each outcome is read back from the field's
+ * text, the key codes its listener saw, and the spoken words.
  */
 package com.elvator.inputmethod.alpha;
 
@@ -27,8 +29,16 @@
 
 public class BaseGestureHandlerTest extends ImeCase {
 
-	/** A two-finger swipe above the keys, by (dx, dy). */
+	/** A two-finger swipe above the keys, by (dx, dy), with the second finger lifting first. */
 	private void twoFingers(float dx, float dy) {
+		twoFingers(dx, dy, false);
+	}
+
+	/**
+	 * A two-finger swipe above the keys, by (dx, dy). When firstLiftsFirst is set, pointer 0 lifts
+	 * before pointer 1, so the closing ACTION_UP carries pointer id 1 instead of id 0.
+	 */
+	private void twoFingers(float dx, float dy, boolean firstLiftsFirst) {
 		// Every event of the gesture shares this down time, while touch stamps each event with the
 		// current uptime.
 		long down = SystemClock.uptimeMillis();
@@ -40,22 +50,38 @@
 		for (int i = 1; i <= 3; i++) {
 			touch(down, MotionEvent.ACTION_MOVE, dx * i / 3, dy * i / 3, 100 + dx * i / 3, dy * i / 3);
 		}
-		// Pointer 1 lifts while both pointers are still reported, and only then does pointer 0
-		// lift alone with ACTION_UP.
-		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), dx, dy, 100 + dx, dy);
-		touch(down, MotionEvent.ACTION_UP, dx, dy);
+		if (firstLiftsFirst) {
+			// Pointer index 0 lifts while both pointers are still reported, and only then does
+			// pointer 1 lift alone with ACTION_UP, 100 px right of where pointer 0 ended.
+			touch(down, MotionEvent.ACTION_POINTER_UP, dx, dy, 100 + dx, dy);
+			touch(down, MotionEvent.ACTION_UP, new int[] {1}, 100 + dx, dy);
+		} else {
+			// Pointer 1 lifts while both pointers are still reported, and only then does pointer 0
+			// lift alone with ACTION_UP.
+			touch(down, MotionEvent.ACTION_POINTER_UP | (1 << 8), dx, dy, 100 + dx, dy);
+			touch(down, MotionEvent.ACTION_UP, dx, dy);
+		}
 		host.idle(300);
 	}
 
 	private void touch(long down, int action, float... xy) {
+		// Each pointer's id matches its index.
+		int[] pointerIds = new int[xy.length / 2];
+		for (int i = 0; i < pointerIds.length; i++) {
+			pointerIds[i] = i;
+		}
+		touch(down, action, pointerIds, xy);
+	}
+
+	private void touch(long down, int action, int[] pointerIds, float... xy) {
 		// xy holds one x, y pair per pointer, so a call with four values makes a two-pointer
-		// event.
+		// event. pointerIds gives the id of each pointer in the same order.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = 100 + xy[2 * i];
 			at[i].y = 80 + xy[2 * i + 1];
@@ -99,6 +125,31 @@
 	}
 
 	@Test
+	public void gesturesAboveTheKeysActTheSameInNumberMode() {
+		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		final List<Integer> keys = new ArrayList<>();
+		host.field.setOnKeyListener((v, code, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keys.add(code) && false);
+		tapKey(host, "a");
+		tapKey(host, "b");
+		host.spoken();
+		// Step into number mode first, so every gesture after it runs there rather than in the
+		// starting mode.
+		host.swipe(160, 20, 160, 150);
+		host.tap(160, 60);
+		host.swipe(250, 60, 50, 60);
+		twoFingers(-100, 0);
+		twoFingers(100, 0);
+		twoFingers(0, -100);
+		twoFingers(0, 100);
+		// Step back, so the field is left in the starting mode.
+		host.swipe(160, 150, 160, 20);
+		assertEquals("a", host.text());
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN), keys);
+		assertEquals(Arrays.asList("数字输入", "ab,2个字符", "删除b", "字母输入"), host.spoken());
+	}
+
+	@Test
 	public void holdingDeleteOrAnArrowRepeatsWithoutOpeningTheMenu() {
 		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		tapKey(host, "a");
@@ -128,4 +179,24 @@
 		assertEquals(Arrays.asList("收起键盘"), host.spoken());
 		assertFalse(InputController.isMaskShowing());
 	}
+
+	@Test
+	public void twoFingerSwipesSendArrowsWhicheverFingerLiftsFirst() {
+		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		final List<Integer> keys = new ArrayList<>();
+		host.field.setOnKeyListener((v, code, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keys.add(code) && false);
+		tapKey(host, "a");
+		tapKey(host, "b");
+		host.spoken();
+		// Pointer 0 lifts first each time, so every gesture ends on pointer id 1 alone.
+		twoFingers(-100, 0, true);
+		twoFingers(100, 0, true);
+		twoFingers(0, -100, true);
+		twoFingers(0, 100, true);
+		assertEquals("ab", host.text());
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN), keys);
+		// As with the usual lift order, the arrows themselves speak nothing.
+		assertTrue(host.spoken().isEmpty());
+	}
 }
